In FragmentAccountDeleteViewModel, handleAction decides which action arrived and also spells out how each step is started. Job cancellation, a function-type cast and two nearly identical multi-line launchOnLifecycle calls all sit inside the when, so it takes effort to see which action leads to which step. Please simplify it so that the handling of all four actions can be read at a glance and the code that starts each step is kept apart from that choice. This is a readability clean-up only: every action must have the same effect as today, and handleAction keeps its signature.

handleAction does two jobs at once. It tests the type of the action, and in three of its four branches it also contains the full code that starts the matching step. The CloseScreenAction branch cancels deleteJob, launches AccountDeleteCheckLambda in viewModelScope through a cast, and stores the new job. The ConfirmDialogEvent and RefreshEvent branches each spread a single launchOnLifecycle call over several lines. The mapping from action to step is the main thing a reader wants from this function, and it is buried in those details.

The event names make this worse, because they do not say what happens. ConfirmDialogEvent starts ResetAccountDeleteState, and RefreshEvent starts NavigateAfterAccountDelete. Neither pairing can be guessed from the event alone, so the reader has to go through the nested constructor calls to find it. The two branches also have exactly the same shape and differ only in the class name in the middle, which makes them easy to mix up.

I want each branch to be a single line that names its outcome. Three private functions hold the starting code: restartDeleteCheck, resetDeleteState and navigateAfterDelete. The checkbox branch needs no function of its own, since it is already one setValue call, so it only loses its braces. Its comment moves above the branch with the same meaning, because it still explains why only mutableIsSliderEnabled is written there.

I considered one shared helper that takes the step as a parameter and calls launchOnLifecycle. It would have to declare a type for that parameter, and the cast beside AccountDeleteCheckLambda suggests that these step classes do not always fit the Kotlin suspend function type directly. The helper would probably bring in another cast just to save one short call. Two one-line functions that pass the concrete step, exactly as the branches do now, avoid that question and give each step a readable name as well.

I also considered keeping the two launchOnLifecycle calls inside the when, each shortened to one line. That removes the vertical noise, but the reader would still have to work out the purpose from the step classes, and the close branch would still need a block for its cancel-and-launch sequence. With all three steps behind named functions, the when reads evenly.

Inside restartDeleteCheck, the cancellation becomes deleteJob?.cancel() instead of deleteJob?.let { it.cancel() }. The let adds nothing here, because the safe call already skips the cancellation when the property is null. Suppose deleteJob is null when the first CloseScreenAction arrives. Today the let block is skipped, a job is launched and deleteJob refers to it; with the new function the safe call is skipped and the rest is the same. Suppose a second CloseScreenAction arrives while that first job is still stored. Both forms cancel the first job, launch another one and leave deleteJob pointing at the second. The order of cancel, launch and assignment is unchanged.

The remaining inputs are just as direct. ConfirmDialogEvent still passes the view model and a new ResetAccountDeleteState(this, null) to UiHelpers.launchOnLifecycle, only through resetDeleteState. The receiver is still this view model, because the private functions are members of the same class and no lambda changes the meaning of this. An EnterDeleteConfirmCheckedState whose checked is true still ends in mutableIsSliderEnabled.setValue(true), and one whose checked is false ends in setValue(false). An action of some other type matches no branch before or after, so nothing happens.

Callers are not affected. The account delete fragment calls viewModel.handleAction with ConfirmDialogEvent.INSTANCE, and that call keeps working because the function still takes Any and the type check is the same. The new functions are private, so they add nothing to what other classes can call. The KDoc on handleAction gains a sentence saying that it routes actions and that unmatched types do nothing, which is now all there is to know about the function besides the main-thread rule. That rule stays, since the checkbox branch still uses setValue. The cast to the suspend function type moves along with the launch, so the CoroutineScope type is still needed.

A test should pin down the routing and the job handling rather than the private functions. Sending CloseScreenAction twice should leave the first job cancelled and deleteJob holding a different one. Sending EnterDeleteConfirmCheckedState with true and then false should make isSliderEnabled follow both values while isDeleteInProgress does not change. Passing an unrelated object, such as a plain string, should leave deleteJob and the slider value as they were. All of these should hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -50,38 +50,38 @@
     val isDeleteInProgress: LiveData<Boolean> = mutableIsDeleteInProgress
 
     /**
+     * Routes an action to the step that handles it; an action of any other type does nothing.
      * Uses setValue for the checkbox event, so it must be called on the main thread.
      */
     fun handleAction(action: Any) {
         when (action) {
-            is CloseScreenAction -> {
-                deleteJob?.let { it.cancel() }
-                deleteJob = viewModelScope.launch(
-                    block = AccountDeleteCheckLambda(this, null) as suspend CoroutineScope.() -> Unit
-                )
-            }
+            is CloseScreenAction -> restartDeleteCheck()
 
-            is ConfirmDialogEvent -> {
-                UiHelpers.launchOnLifecycle(
-                    this, ResetAccountDeleteState(
-                        this, null
-                    )
-                )
-            }
+            is ConfirmDialogEvent -> resetDeleteState()
 
-            is RefreshEvent -> {
-                UiHelpers.launchOnLifecycle(
-                    this, NavigateAfterAccountDelete(
-                        this, null
-                    )
-                )
-            }
+            is RefreshEvent -> navigateAfterDelete()
 
-            is EnterDeleteConfirmCheckedState -> {
-                // Observers of isSliderEnabled receive the checkbox value directly. mutableIsDeleteInProgress
-                // is not written here.
-                mutableIsSliderEnabled.setValue(action.checked)
-            }
+            // Observers of isSliderEnabled receive the checkbox value directly. mutableIsDeleteInProgress
+            // is not written here.
+            is EnterDeleteConfirmCheckedState -> mutableIsSliderEnabled.setValue(action.checked)
         }
     }
+
+    /**
+     * Cancels the previous check, if any, and launches a new one that deleteJob then tracks.
+     */
+    private fun restartDeleteCheck() {
+        deleteJob?.cancel()
+        deleteJob = viewModelScope.launch(
+            block = AccountDeleteCheckLambda(this, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    private fun resetDeleteState() {
+        UiHelpers.launchOnLifecycle(this, ResetAccountDeleteState(this, null))
+    }
+
+    private fun navigateAfterDelete() {
+        UiHelpers.launchOnLifecycle(this, NavigateAfterAccountDelete(this, null))
+    }
 }
